The catapult test reaches a loaded catapult only after buying a shot through the ammo prompt. Nothing checks on its own that a shot already in hand fires at once: no prompt opens, the battle keeps running, the strike starts and the shot is spent. A quiet battle with no enemies close should also show that firing does not wait for a target.

Today the only test, catapultAmmoPromptAndStrike, mixes three things. It opens the ammo prompt with an empty catapult, it buys a shot, and it fires. The firing part is only reached after the hero has walked until enemies are within 80 of him. Inside that loop the test resets BattleScreen.catapults to 1 before every press of '7', because a blow landing in the same frame can cut the strike short. So the plain case is never pinned down cleanly: a shot is in hand and the screen is calm. In that case '7' should fire straight away and never fall back to the prompt.

I want a second, separate test method rather than more assertions inside the existing one. The existing flow depends on the prompt, on RequestHelper.paid and on enemy movement. The new case should depend on none of those. I give the catapult its shot by setting BattleScreen.catapults to 1 after startBattle(1). The existing loop already sets it that way, so this is a sanctioned way to load it. I leave the purchase path and its prompt exactly as they are. The new test does not touch RequestHelper at all.

The steps of the new test are as follows. It starts the battle and loads one shot. It steps until hero().canAct() holds, using the same Game.Condition style the file already uses. Then it presses '7' once and checks three things. battle.state is still 1, not the 9 that the prompt state shows. hero().state is 30, the value the existing test uses for "the catapult fires". BattleScreen.catapults is back to 0. Finally it steps until the strike ends, within the same 100-step bound the other test allows.

Take the example of pressing '7' right after the hero can act. With catapults at 0, the existing test shows battle.state becomes 9 and the hero stays out of state 30. With catapults at 1, the new test expects battle.state to stay 1, the hero to be in state 30, and catapults to be 0. That difference is exactly what the new method guards.

There are two edge cases. First, the original loop guards against a blow cutting the strike short. Right after startBattle no enemy has probably closed in yet, so a single press should be enough. If the strike were interrupted, the failure message says which expectation broke. Second, I do not assert the defence drop or the hit count here. The existing test ties those to enemies on screen, and this case deliberately has none near. I also update the class comment so it says that a shot already in hand fires at once without the prompt.

@@ -8,7 +8,8 @@
 /**
  * The catapult (7): without ammo it offers ammo (billing chapter 6); unpaid, the battle goes on
  * without it; paid, one shot is added, and firing it strikes the enemies on screen and lowers the
- * city's defence by 100. The strike's fixed power of 99999 fells even a strong enemy.
+ * city's defence by 100. The strike's fixed power of 99999 fells even a strong enemy. A shot
+ * already in hand fires at once, without the prompt and without waiting for enemies to come near.
  */
 public class BattleCatapultTest extends BattleTest {
     @Test
@@ -76,4 +77,26 @@
         hero().state = 0;
         assertTrue("the strike deals more than 50000", enemy.getHealth() < 350000);
     }
+
+    @Test
+    public void catapultWithAmmoFiresWithoutPrompt() throws Exception {
+        startBattle(1);
+        BattleScreen.catapults = 1;
+        game.stepUntil("the hero can act", 100, new Game.Condition() {
+            public boolean holds() {
+                return hero().canAct();
+            }
+        });
+        game.press('7');
+        assertEquals("a shot in hand opens no prompt", 1, battle.state);
+        assertEquals("7 fires the catapult at once", 30, hero().state);
+        assertEquals("the shot is spent", 0, BattleScreen.catapults);
+        game.stepUntil("the strike ends", 100, new Game.Condition() {
+            public boolean holds() {
+                return hero().state != 30;
+            }
+        });
+        assertEquals("the battle goes on after the strike", 1, battle.state);
+        assertEquals(0, BattleScreen.catapults);
+    }
 }
